When an entry's text is uploaded as a source, the history can change before the response arrives. If the entry was removed, the caller gets the same success report as usual. If its text was edited, the entry still receives the id of a source holding the old text.

Let a caller opt in to being told about either case, with the source id, the key and which case it was. The entry must then stay untouched, nothing is saved, and the normal success report does not run. Callers that do not opt in must see today's behaviour.

pageTextUpdater sends item.text to addSource and, once the response is back, looks for the entry with items.indexOfFirst { it.id == item.id }. The only question it asks at that point is whether index >= 0. The history is a snapshot state list and the upload probably suspends, so the list can be different after the call from what it was before it. The id lookup handles a moved entry well, but it tells the caller nothing about an entry that is gone or has new text.

The two gaps differ in kind. For a removed entry, the present comment says that nothing is updated or saved but onLoaded still runs, so the caller cannot tell an attached source from one that no entry refers to. For an edited entry, the match by id succeeds and the copy call writes sourceId and sourceKey next to text that the source does not contain. That second case is worse, because the mismatch is then passed on to saveHistoryEntry.

I want the caller to decide what happens next, since it may want to upload again, delete the source or ignore it. So I add an optional last parameter, onDetached, which receives the id, the key and a SourceDetachReason of ENTRY_REMOVED or TEXT_CHANGED. A bare callback without a reason would force the caller to search the history again to learn which case it has. Uploading the new text again inside this function is another possibility, but it needs a limit for a user who keeps typing, and it leaves extra sources behind without telling anyone.

The default is null, and with null the function must do what it does now: write to the entry whenever it is found by id, and run onLoaded even when it is not. Changing that for everyone would be risky, because a caller may rely on onLoaded to continue after the entry has been removed. Placing the parameter last with a default keeps existing Kotlin call sites valid in source, whether they use positional or named arguments.

The comparison needs the text that was actually sent. I read item.text into a local before the call and use that local both for addSource and for the later check. If I compared against item.text afterwards, the check would depend on item never being modified in place, and I would rather not build that assumption in. The order of the checks matters as well: index < 0 has to come first, because items[index] is only valid for an entry that was found.

Take an entry with the text "alpha" whose upload returns id 41, while the user changes the text to "beta" in the meantime. Under the present lines the entry ends up with the text "beta" and sourceId 41, although source 41 holds "alpha". With onDetached passed, the entry keeps "beta" and its previous source fields, and the callback gets 41, the key and TEXT_CHANGED. If the entry is deleted instead, index is -1: today onLoaded runs with 41, and with the new parameter onDetached runs with 41 and ENTRY_REMOVED.

After calling onDetached the function returns, so neither the write nor onLoaded follows. The header comment promises that the loading lock is cleared in every case, and an early return inside the try keeps that promise, because a finally block also runs on return. An edit that is undone before the response arrives leaves equal text, so it counts as unchanged, which is right because the source then matches the entry. The uploaded source itself stays on the server in both detached cases, and the function comment should say so, since the caller is the one who can act on it.

Tests should use a fake API that changes items before it returns. With onDetached set, they should pin the reason, the id and the key for a removal and for an edit, and check that the entry is not written, that onLoaded stays silent and that the lock is cleared. The same two situations without onDetached should pin today's results, and an unchanged entry with onDetached set should still be written and reported through onLoaded.

@@ -1,6 +1,8 @@
 /*
  * Adds an entry's text as a "text" source through the sources API and writes the returned id and
  * key onto the matching history entry. It then saves the history and reports the id to the caller.
+ * A caller that passes onDetached is told instead when the entry was removed or its text changed
+ * during the upload; the history is then left as it is.
  * Failures other than cancellation become a message in resultState, and the loading lock is
  * cleared in every case.
  */
@@ -17,6 +19,21 @@
 import fa.c_2 as CacheState
 import java.util.concurrent.CancellationException
 
+/** Why an uploaded source was not written onto its history entry. */
+enum class SourceDetachReason {
+    /** The entry left the history while the upload was running. */
+    ENTRY_REMOVED,
+
+    /** The entry is still in the history, but its text is no longer the uploaded text. */
+    TEXT_CHANGED,
+}
+
+/**
+ * Uploads the text of [item] and links the new source to the entry with the same id in [items].
+ *
+ * If [onDetached] is given, it runs in place of [onLoaded] when the entry no longer matches the
+ * upload. The source still exists on the server then, and the caller decides what to do with it.
+ */
 suspend fun pageTextUpdater(
     api: ApiHolder,
     key: String,
@@ -33,17 +50,29 @@
     errorState: MutableState<*>,
     resultState: MutableState<String?>,
     lockState: MutableState<Boolean>,
+    onDetached: ((Int, String?, SourceDetachReason) -> Unit)? = null,
 ) {
     try {
         try {
+            // Kept so that the entry can be compared with what was really sent.
+            val sentText = item.text
             // A null response becomes an exception, so it takes the same error path as a failed
             // call.
-            val source = api.sourcesApi().addSource(key, "text", item.text)
+            val source = api.sourcesApi().addSource(key, "text", sentText)
                 ?: error("Required value was null.")
             val id = source.id
-            // If the entry is no longer in the history, nothing is updated or saved, but onLoaded
-            // still runs.
             val index = items.indexOfFirst { it.id == item.id }
+            val detachReason = when {
+                index < 0 -> SourceDetachReason.ENTRY_REMOVED
+                items[index].text != sentText -> SourceDetachReason.TEXT_CHANGED
+                else -> null
+            }
+            if (onDetached != null && detachReason != null) {
+                onDetached(id, key, detachReason)
+                return
+            }
+            // Without onDetached, an entry that is no longer in the history is not updated or
+            // saved, but onLoaded still runs. An entry with changed text is updated as usual.
             if (index >= 0) {
                 items[index] = items[index].copy(sourceId = id, sourceKey = key)
                 UiHelpers.saveHistoryEntry(
